The round-position estimate for a candidate card is too coarse. A candidate that loses to the table scores 0, and one that wins after three turns scores 1. But a candidate that beats the table while players are still to act gets the flat 0.33 default. That holds whether it trumps a plain lead, follows with the best card of the lead suit, or plays with no trump in force. The level-3 AI therefore cannot tell a safe trump cut from a fragile high card. The estimate should reflect who is still to play and how the candidate is winning.

Today getLannoRixOfCardFromRound asks AiHelper for the strongest lead-suit card on the table, then compares it with the candidate through getStrongestCardCurrentRound. The result falls into one of three cases. If the table's card wins, the score is 0. If the candidate wins and numberTurnDone is exactly 3, the score is 1.0. In every other case the score is defaultProbability, which is 33/100. The comment above that block admits as much: with one turn played and the candidate stronger, the result falls through to the 0.33 default. AILevel3Probability returns this value unchanged to whatever ranks candidates, so every winning candidate in second or third seat looks equally risky.

The cause is that the code never asks what can still happen after the candidate is played. The only position information it uses is the equality with 3 and the check for zero turns. The count of players still to act, and which of them are opponents, never enters the calculation. Neither does the difference between trumping in and merely following high.

The "exactly three turns" rule already implies a four-seat round. In a partnership game the seats alternate between the two sides. So with playersStillToPlay equal to 3 minus numberTurnDone, the first player after the candidate is an opponent, the next is the partner, and then another opponent. The opponents still to act are therefore (playersStillToPlay + 1) / 2 in integer arithmetic. That gives 1 for both two and one players left, and 0 when nobody is left. The partner is not a threat to the side's trick, so I do not count them against the candidate.

For each remaining opponent I want a per-opponent chance of overtaking that depends on how the candidate wins. A candidate that is trump on a non-trump lead can only lose to a higher trump, so it gets the smallest chance. A lead-suit card with a non-trump lead and a trump in force can lose to a higher card of the suit or to a ruff, so the two chances add. Otherwise only a higher card of the lead suit can beat it. This covers a trump lead and the case where trump is null. The survival value is (1 − chance) raised to the number of opponents. I keep these as named final fields beside defaultProbability, in the same 25.0d/100.0d style, so they can be tuned in one place. The logic goes into a small package-level method so a test can call it without building a whole round.

I considered reusing parent.state.getRoundState().getWinningProbabilityPartner(), which the final debug line already prints. It describes the partner's prospects, not the candidate's, and folding it in would mix two estimates that callers probably combine elsewhere. I also considered asking AiHelper which unplayed cards are higher. That needs knowledge of the remaining deck that this class does not hold. A seat-and-suit model fits what the method already receives: the candidate, the turns so far and trump.

Some behaviour stays as it is. numberTurnDone <= 0 still returns defaultProbability early, and a losing candidate still scores 0 at any position. With exactly three turns done, playersStillToPlay is 0, so the new method returns 1.0, as today. A turn count above three makes playersStillToPlay negative, and I keep returning defaultProbability there rather than claiming certainty. Suit comparisons use trump.equals behind a trump != null check, because trump can be null, as the (trump != null) argument already shows. The candidate's suit comes from card29.getSuit(), the same accessor the method uses for the lead card.

Take one turn played, a lead of a non-trump suit, and a trump in force. The candidate is a lead-suit card that beats the table. Today the result is 0.33. Under the new lines, playersStillToPlay is 2 and one opponent is counted. The per-opponent chance is 0.25 + 0.15, so the result is about 0.6. Now take two turns played, where the candidate trumps a non-trump lead. Today that is also 0.33; it becomes 1 − 0.10 = 0.9. With no trump at all and two turns played, a winning lead-suit card scores 0.75.

The comments have to follow. The file header says the outcome is 1, 0 or the 0.33 default. The javadoc on defaultProbability says it is returned when the candidate wins but the count is not exactly three. The comment above the decision block uses the 0.33 fall-through as its example. All three become false and need rewording to describe the survival estimate and the narrower use of the default. The public signature and the logTag stay untouched, so the call in AILevel3Probability compiles and still receives a double.

A test should pin down several cases. A losing candidate gives 0 at every position. Three turns done gives 1.0. Zero turns and more than three turns give 0.33. The three suit cases at one and two turns give 0.6, 0.9 and 0.75 within a small tolerance. One further case is a trump lead where the candidate is a higher trump. It takes the lead-suit chance alone, because no ruff is possible, so with one opponent left it scores 0.75.

@@ -1,7 +1,9 @@
 /*
  * Judges from position alone whether a candidate card would beat the cards already played in the
  * current round. getLannoRixOfCardFromRound asks AiHelper for the strongest lead-suit card on the
- * table and compares the candidate against it. It turns the outcome into 1, 0 or the 0.33 default.
+ * table and compares the candidate against it. A candidate that loses scores 0. A candidate that
+ * wins scores its chance of surviving the opponents still to act, which is 1 when nobody is left;
+ * the 0.33 default covers an empty round or a turn count beyond three.
  */
 package app.ai.probability;
 
@@ -22,9 +24,21 @@
 
     /**
      * This 0.33 is returned when no turn has been played yet, and when the candidate beats the
-     * table but the count of turns played is not exactly three.
+     * table but more than three turns are reported as played.
      */
     final double defaultProbability = 33.0d/100.0d;
+
+    /** Seats at the table; seats alternate between the two partnerships. */
+    final int playersPerRound = 4;
+
+    /** Chance that one opponent still to act holds a higher card of the lead suit. */
+    final double overtakeChanceByHigherLeadSuitCard = 25.0d/100.0d;
+
+    /** Extra chance that one opponent is void in a non-trump lead suit and trumps in. */
+    final double overtakeChanceByTrumpingIn = 15.0d/100.0d;
+
+    /** Chance that one opponent over-trumps a candidate that trumps a non-trump lead. */
+    final double overtakeChanceOfTrumpingCard = 10.0d/100.0d;
 
     AILevel3Probability parent;
 
@@ -63,19 +77,46 @@
         // present only when trump is non-null.
         strongCardFromTheHand = AiHelper.getStrongestCardCurrentRound(strongestCardCurrentRound, card29, (trump != null), trump);
 
-        // The candidate is a certain winner only with exactly three turns already played. Losing
-        // to the table gives 0 at any position. For example, with one turn played and the
-        // candidate stronger, the result falls through to the 0.33 default.
-        if(strongCardFromTheHand.equals(card29) && numberTurnDone == 3){
-            winningProbabilityFromRound = 1.0;
-        } else if(!strongCardFromTheHand.equals(card29)) {
+        // Losing to the table gives 0 at any position. A candidate that beats the table scores
+        // its chance of surviving the opponents still to act, which is 1.0 with three turns
+        // already played. A turn count beyond three keeps the 0.33 default.
+        int playersStillToPlay = playersPerRound - 1 - numberTurnDone;
+
+        if(!strongCardFromTheHand.equals(card29)) {
             winningProbabilityFromRound = 0;
-        } else  {
+        } else if(playersStillToPlay < 0) {
             winningProbabilityFromRound = defaultProbability;
+        } else {
+            winningProbabilityFromRound = getSurvivalProbability(card29, leadSuitCurrentRound, trump, playersStillToPlay);
         }
 
         AiLogger.logIfEnabled(logTag, loggingEnabled, LogLevel.DEBUG, parent.logger.toString(),"getLannoRixOfCardFromRound For card = "+card29.toString()+ " turnsPlayedSoFarInRound.size =  " +  turnsPlayedSoFarInRound.size() + " TurnNumberOfStrongestCard = " + strongestCardIndex + " getWinningProbabilityPartner = " +parent.state.getRoundState().getWinningProbabilityPartner()+ " winningProbabilityFromRound = " + winningProbabilityFromRound);
 
         return winningProbabilityFromRound;
     }
+
+    /**
+     * Chance that a candidate which currently beats the table is not overtaken. Seats alternate,
+     * so the first player after the candidate is an opponent and the partner is not counted.
+     */
+    double getSurvivalProbability(Card card29, Suit leadSuitCurrentRound, Suit trump, int playersStillToPlay) {
+        if(playersStillToPlay <= 0) {
+            return 1.0;
+        }
+
+        int opponentsStillToPlay = (playersStillToPlay + 1) / 2;
+        boolean leadSuitIsTrump = (trump != null) && trump.equals(leadSuitCurrentRound);
+        boolean candidateIsTrump = (trump != null) && trump.equals(card29.getSuit());
+
+        double overtakeChancePerOpponent;
+        if(candidateIsTrump && !leadSuitIsTrump) {
+            overtakeChancePerOpponent = overtakeChanceOfTrumpingCard;
+        } else if(trump != null && !leadSuitIsTrump) {
+            overtakeChancePerOpponent = overtakeChanceByHigherLeadSuitCard + overtakeChanceByTrumpingIn;
+        } else {
+            overtakeChancePerOpponent = overtakeChanceByHigherLeadSuitCard;
+        }
+
+        return Math.pow(1.0 - overtakeChancePerOpponent, opponentsStillToPlay);
+    }
 }
